Tapping an enabled month in the month picker stores the pick and tells the listener, but the highlight stays on the old row until something else binds the rows again. Whoever owns the list has to know this and refresh it, or the user sees the wrong month marked as selected. The list should move its own highlight as soon as an enabled month is tapped, before the listener hears of the pick, refreshing only rows whose highlight changes and without a flicker. Selections or enabled months set from code should still be left to the owner to refresh.

The tap handler does two things for an enabled month: it writes the label into `currentSelectedMonth` and calls `listener.onMonthClicked`. Whether a row looks selected is decided only while it is being bound, by comparing its label with `currentSelectedMonth`, or with `selectedMonth` while the former is empty. So the state is right straight after a tap, but nothing asks the RecyclerView to look at it again. The header comment says as much: the highlight moves only when the rows are bound again.

Take labels running from "January" to "December", with `selectedMonth` set to "March" and no tap yet. Row 2 carries the selected background. The user taps "May", which is enabled. Today `currentSelectedMonth` becomes "May", the listener gets "May" and 4, and row 2 still looks selected while row 4 does not. With the new code the same tap finds position 2 highlighted before and position 4 after, so it notifies exactly those two, and the next layout pass draws them correctly. The listener still gets "May" and 4.

The adapter is the right place for this, because it alone knows the rule for which row is highlighted. `MonthPickerDialog` implements the click listener and builds the adapter, so it could refresh the list in its callback, but then every owner has to remember to do so and either refresh everything or repeat the highlight rule. If the dialog already refreshes the list in its callback, that still works; the refresh is merely redundant.

I want one definition of "highlighted", so I move the existing condition unchanged into `isHighlighted` and use it both when binding and when working out which rows a tap affects. It would be tempting to reduce it to a single "effective month" string, but that gives a different answer for an empty label while `currentSelectedMonth` is empty, and there is no reason to alter that result here.

To find the affected rows I collect the highlighted positions before and after the assignment and notify those that appear in only one of the two sets. Comparing positions rather than remembering one previous index covers the awkward cases without special branches. If `selectedMonth` matches no label, the first set is empty and only the tapped row is refreshed. If a label occurs twice, both rows match, as they already do when bound. If the user taps "March" while row 2 is already highlighted through `selectedMonth`, both sets hold only 2, so no row is notified, yet `currentSelectedMonth` is still stored and the listener is still called. The list is a handful of months, so scanning it twice per tap costs nothing worth avoiding.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two view holders, which shows as a flicker and can disturb accessibility focus on the row just tapped. Passing a payload lets the default animator keep the same holder. I do not override the payload variant of `onBindViewHolder`, since its default implementation calls the ordinary bind, so all of a row's styling is still applied in one place. The payload is therefore only a marker, and its comment should say so.

I notify before calling the listener, so the callback runs with both the stored pick and the refresh already in place. I deliberately keep this out of a setter on `currentSelectedMonth`: an owner may assign it at a moment when notifying is not allowed, such as during layout, and probably refreshes the list itself afterwards. The header comment has to change, since it currently states that the adapter never rebinds, and it should spell out that assignments from outside still need a refresh by the owner.

A test should register an adapter data observer, tap an enabled row and expect changes for the old and new positions only. It should also tap the row already highlighted and expect no change but one listener call, and tap a disabled row and expect neither a change nor a call.

@@ -2,8 +2,9 @@
  * Lists month labels in a RecyclerView and reports the month the user picks through
  * MonthClickListener. enabledMonths decides which rows can be picked. currentSelectedMonth decides
  * which row is highlighted, and the constructor's selectedMonth is used until the user taps an
- * enabled month. A tap only updates state and calls the listener; the adapter does not rebind rows
- * itself, so the highlight moves only when its rows are bound again.
+ * enabled month. A tap on an enabled month stores the pick, rebinds the rows whose highlight
+ * changes and then calls the listener. Assigning currentSelectedMonth or enabledMonths from outside
+ * rebinds nothing, so the owner has to notify the adapter after doing that.
  */
 package com.zenbezo.cal4u.ui.custom_views.monthpicker.adapters
 
@@ -33,6 +34,14 @@
     var enabledMonths: Map<String, String> = mapOf()
 
 
+    private companion object {
+        /**
+         * Payload for rows whose highlight changed. It only lets the item animator keep the same
+         * view holder, so the row does not cross-fade; the row is still bound in full.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
+
     interface MonthClickListener {
         fun onMonthClicked(month: String , position: Int)
     }
@@ -51,6 +60,28 @@
             return months.size
         }
 
+        private fun isHighlighted(month: String): Boolean {
+            return currentSelectedMonth == month ||
+                (currentSelectedMonth == "" && selectedMonth == month)
+        }
+
+        private fun highlightedPositions(): Set<Int> {
+            return months.indices.filter { isHighlighted(months[it]) }.toSet()
+        }
+
+        /**
+         * Stores the picked month and rebinds only the rows that gain or lose the highlight.
+         * Picking the month that is already highlighted rebinds nothing.
+         */
+        private fun selectMonth(month: String) {
+            val before = highlightedPositions()
+            currentSelectedMonth = month
+            val after = highlightedPositions()
+
+            val changed = (before - after) + (after - before)
+            changed.forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+        }
+
         override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
             holder.tvMonth.text = months[position]
             holder.tvMonth.setOnClickListener {
@@ -58,14 +89,14 @@
                 // Disabled months ignore taps: no selection is stored and the listener is not
                 // called.
                 enabledMonths[months[position]]?.let { link ->
-                    currentSelectedMonth = months[position]
+                    selectMonth(months[position])
                     listener.onMonthClicked(months[position], position)
                 }
             }
 
             // Example: with currentSelectedMonth empty and selectedMonth equal to the third label,
             // row 2 is highlighted. After a tap on enabled row 4, only row 4 matches.
-            if (currentSelectedMonth == months[position] ||(currentSelectedMonth == "" && selectedMonth == months[position]) ) {
+            if (isHighlighted(months[position])) {
                 holder.tvMonth.typeface =
                     ResourcesCompat.getFont(holder.tvMonth.context, R.font.ploni_bold_aaa)
                 holder.tvMonth.setBackgroundResource(R.drawable.selected_month_background)
